Each time the documents overview gets a new view, for example after the user returns to it from the back stack, it builds the list's adapters again around a documents adapter that lives as long as the fragment. The load-state listeners and footers from earlier views are never released, so they pile up, and every load-state change also updates footers that no list shows. However often the view is recreated, the documents adapter should carry only one set of them. The rows, their order and the release of the old RecyclerView should stay as they are.

The problem is a mismatch of lifetimes. adapterDelegate comes from a lazy, so one instance serves the fragment for its whole life. The wrapping around it, however, is built in onViewCreated, which runs once for every view the fragment creates. Whatever that wrapping registers on adapterDelegate therefore lands on an object that outlives the view it was registered for.

Three things are registered there on each pass. The call to withLoadStateFooter adds a load-state listener that forwards the append state to the new LoadStateViewAdapter. After that come two addLoadStateListener calls whose lambdas are empty. None of the three is ever removed. In addition, the ConcatAdapter that withLoadStateFooter returns observes adapterDelegate for data changes, and it keeps doing so for as long as adapterDelegate remains one of its parts.

onDestroyView already does part of the cleanup, because it sets the RecyclerView's adapter to null. That unregisters the RecyclerView from the outer ConcatAdapter, so the old view hierarchy is not held through it. It does nothing about the link one level down, between adapterDelegate and the discarded ConcatAdapter and footer. Those stay reachable from adapterDelegate until the fragment itself goes away.

A concrete case shows the growth. Suppose the fragment's view is created three times: once at first, and twice more after coming back from the back stack. With the present code, adapterDelegate ends up with nine load-state listeners from onViewCreated, of which six do nothing and three each drive their own LoadStateViewAdapter. Only the last of those footers belongs to a list on screen. A single change of the append state then updates three footers, and a single data change is forwarded to three inner ConcatAdapter instances.

With the composed adapter built once, the same three views leave one load-state listener from this code, one LoadStateViewAdapter and one inner ConcatAdapter. The second and third view simply receive the object that the first one received. For a fragment whose view is created only once, the list is composed exactly as before, and the only difference is that the two empty listeners are gone.

So I want the whole composition to have the same lifetime as adapterDelegate. I put it in a lazy property, listAdapter, and onViewCreated only assigns that property to documentsRecyclerView. The property follows the pattern the fragment already uses for adapterDelegate, so there is no new lifecycle to reason about.

The obvious alternative is to keep building per view and to undo everything in onDestroyView. That does not work with withLoadStateFooter, because the listener it adds is created inside the library call and I never get a reference to pass to removeLoadStateListener. I would have to stop using withLoadStateFooter, write the forwarding listener by hand, hold it in a nullable field, and also detach the parts of the ConcatAdapter. That is more state to keep in step, and its only result would be a fresh copy of objects that can safely be kept.

Another option is to make adapterDelegate itself per view. That would avoid the accumulation too, but it would throw away the documents the adapter already holds whenever the view is recreated. Keeping them is the benefit of the fragment-long lazy, so I leave that property's lifetime alone.

Reattaching one ConcatAdapter to a second RecyclerView is fine as long as the first one has let go of it. This makes the null assignment in onDestroyView more important than before. Without it, the kept listAdapter would go on observing for the old RecyclerView. The assignment stays where it is, ahead of binding being set to null, and I reword its comment so that it names the object that is now being shared between views.

The two empty listeners go away altogether instead of moving into the lazy block. Their bodies are blank, so no result depends on them, and registering them even once would serve no purpose. I see no reason to keep a placeholder on an adapter where every registration is permanent.

Row order must not move. The composition keeps the documents first, then the load-state footer, then FooterAdapter, with the same constructor arguments. The object assigned to the RecyclerView is also still a ConcatAdapter with two parts. DocumentsOverviewCollector holds the fragment, and if it reads the adapter from the binding it probably still finds the structure it expects. I leave the name and visibility of adapterDelegate unchanged for the same reason.

There is one edge case in timing. A page load may still be running when the view is destroyed, and its append state may change while no RecyclerView is attached. The kept footer receives that change through its single listener, so the next view starts from the current state. The other case is a configuration change, which normally creates a new fragment instance. That instance has its own lazies, so nothing carries over from the old one. LoadStateViewAdapter and FooterAdapter now live longer than one view, and it still has to be checked that neither stores a view in a field of its own, although adapters of this kind probably do not.

A test should recreate the view without recreating the fragment, for instance by detaching and reattaching it in a FragmentManager. It should assert that the second RecyclerView gets the very same adapter instance as the first, and that the first RecyclerView's adapter is null after its view is destroyed. It should also check that the adapter's parts are the documents with their load-state footer, followed by FooterAdapter. The instance check is the one that fails under the present code, because onViewCreated constructs a new ConcatAdapter every time.

Several comments have to follow the code. The file's opening comment says that onViewCreated attaches the documents adapter with its footers, and it should now say that the list adapter is put together once per fragment. The explanation of row order belongs with the composition, so it moves to listAdapter. The KDoc on adapterDelegate says that this adapter itself is reattached, whereas it now reaches the RecyclerView as part of listAdapter. I also want that KDoc to state the rule behind this fix, namely that anything registered on adapterDelegate is registered once per fragment, since a new listener in onViewCreated would bring the same growth back.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's documents as a paged list under a member header, with sync views, a loading
  * layout and an empty state. onCreateView finds every required view and builds the binding, which
- * lives until onDestroyView. onViewCreated starts the spinning sync icon and attaches the
- * documents adapter with its load-state footer and a trailing footer. It then sends each item from
- * the view model's event, state and action flows to a DocumentsOverviewCollector. A fragment
+ * lives until onDestroyView. onViewCreated starts the spinning sync icon and attaches the list
+ * adapter, which holds the documents, their load-state footer and a trailing footer. That list
+ * adapter is put together once per fragment and attached again to each new view. onViewCreated
+ * then sends each item from the view model's event, state and action flows to a
+ * DocumentsOverviewCollector. A fragment
  * result from the participant sheet becomes UpdateSelectedParticipant, which makes the view model
  * reload the list for the picked member's account.
  */
@@ -82,6 +84,24 @@
 
     internal val itemAdapterLazy = lazy {
         DocumentsOverviewFunction(this, 1)()
+    }
+
+    /**
+     * Everything the documents list shows, in row order: the documents, then the load-state footer
+     * that withLoadStateFooter appends after them, then FooterAdapter at the very end.
+     *
+     * Built on first use and kept for the fragment's life, like adapterDelegate. Building it leaves
+     * a load-state listener and a data observer on adapterDelegate that are never removed, so it
+     * must not be built again for each view.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        val documentsWithLoadState = adapterDelegate.withLoadStateFooter(
+            LoadStateViewAdapter(adapterDelegate)
+        )
+        ConcatAdapter(
+            documentsWithLoadState,
+            FooterAdapter()
+        )
     }
 
     // The initial state is created up front and handed to the view model factory through the creation extras.
@@ -235,9 +255,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter comes from a lazy that lives as long as the fragment, so it outlives this
-        // view. Clearing it here unregisters the RecyclerView from it, so the adapter does not
-        // keep the old view hierarchy.
+        // listAdapter lives as long as the fragment, so it outlives this view and is attached
+        // again to the next one. Clearing it here unregisters this RecyclerView from it, so the
+        // adapter does not keep the old view hierarchy. Its parts stay joined, ready for the next
+        // view.
         binding?.documentsRecyclerView?.adapter = null
         binding = null
         super.onDestroyView()
@@ -261,20 +282,10 @@
             spinAnimation.duration = 1000L
             spinAnimation.repeatCount = Animation.INFINITE
             documentsSyncingIcon.startAnimation(spinAnimation)
-            // Rows appear in this order: the documents, then the load-state footer that
-            // withLoadStateFooter appends after them, then FooterAdapter at the very end.
-            documentsRecyclerView.adapter = ConcatAdapter(
-                adapterDelegate.withLoadStateFooter(LoadStateViewAdapter(adapterDelegate)),
-                FooterAdapter()
-            )
-        }
-
-        adapterDelegate.addLoadStateListener {
-
-        }
-
-        adapterDelegate.addLoadStateListener {
-
+            // Every view of this fragment gets the same list adapter. Composing a new one here
+            // would add another footer and listener to adapterDelegate each time the view is
+            // recreated.
+            documentsRecyclerView.adapter = listAdapter
         }
 
         // The three streams share one collector type, told apart by its second argument: 0 for
@@ -322,8 +333,10 @@
     )
 
     /**
-     * Built on first use and kept for the fragment's life, so the same adapter is reattached after
-     * the view is recreated; the result must be a DocumentsAdapter or the cast throws.
+     * Built on first use and kept for the fragment's life, so the documents it holds survive the
+     * view being recreated. It reaches the RecyclerView as part of listAdapter. Because it outlives
+     * each view, anything registered on it has to be registered once per fragment, not once per
+     * view. The result must be a DocumentsAdapter or the cast throws.
      */
     internal val adapterDelegate by lazy {
         DocumentsOverviewFunction(this, 2)() as DocumentsAdapter
